The index tests only follow a work out of the index, and only through the single-id update. Nothing checks that a work made public again comes back under its current name. Nothing checks that the batch form, which the admin rebuild uses, replaces a renamed work's entry and drops a work that turned private when it runs a second time over the same ids. Both paths keep the index in step with the works. I want tests that cover a work's return and a repeated batch run, without the tests depending on the order of hits.

The test class has two cases today. The first indexes three works in one batch call and checks that only the public, accepted work of domain si1 can be found. The second indexes one work in si2 with the single-id form of updateSearchIndex. It renames the work, indexes again and checks that "osaka" stops matching and "kobe" starts. Then it sets the domain link to private, indexes again and checks that "kobe" finds nothing. After that the test ends.

There are two gaps. The first is that a work's path through the index is only tested in one direction. The test shows an entry being replaced and an entry being removed, but not an entry coming back. Suppose the executor only ever deleted entries for works it judged non-public and never re-created them when the work qualified again. The current assertions would still pass, because the last thing they check is an empty result.

The second gap is that the batch form is exercised exactly once, on a fresh set of works. Whether a second batch run over the same ids replaces and removes entries the way the single-id run does is never checked. The class Javadoc ties the index to the admin rebuild, and the rebuild is the batch path. That makes the gap worth closing. A batch implementation that appended entries without clearing the old ones would pass the first test unchanged.

I will extend the second test and add a third. At the end of the second test, after the work has been made private and "kobe" returns an empty list, I set the same domain link back to public and index once more. Under correct behaviour "kobe" then gives Arrays.asList(id), and "osaka" still gives an empty list. The old name was replaced two runs earlier, and the work has returned under its current name only. The check on "osaka" guards against an implementation that restores some stale copy of the entry.

The third test mirrors this through the batch form in a fresh domain, si3. Two public, accepted works are indexed together: "Nagoya Stations" and "Sendai Stations". The keyword "stations" must then find both. Then "Nagoya Stations" is renamed to "Nagoya Terminals", "Sendai Stations" is made private, and the same list of two ids goes to updateSearchIndex again. Afterwards "terminals" and "nagoya" find only the first work, and "stations" and "sendai" find nothing.

Worked through with values, the first run gives "stations" both ids and "nagoya" exactly the first id. The second run gives "stations" an empty list: the first work no longer carries that word, and the second has left the index. "sendai" is empty for the same reason. If the batch path failed to clear entries, "stations" would still return the first id, or both, and the test would catch that.

The "stations" check after the first run is the one place where a keyword hits two works. I have nothing that fixes the order of findWorkIds for several hits, so I compare sets rather than lists. Comparing new HashSet<Long> of the ids with new HashSet<Long> of the result keeps the check independent of ordering. It still fails if either work is missing. A set hides duplicates, so I add a separate list check that "nagoya" returns exactly Arrays.asList(first). That catches a work listed twice after indexing. Every other assertion expects at most one id, so plain list equality stays, as in the existing tests. The new code needs imports for java.util.HashSet and java.util.List.

The keywords have to be unique across the whole class. The H2 database is named once per class in the @BeforeClass method and kept alive with DB_CLOSE_DELAY=-1, and findWorkIds takes only a keyword, not a domain. So an entry left behind by one test can show up in another. Nagoya, Sendai, stations and terminals do not occur in any of the names or descriptions the other tests write: the Tokyo works, "Stops of the city buses", and the Osaka and Kobe toilets. Each test also uses its own domain string, so the works never affect each other's domain checks.

Renaming and changing the security level now happen more than once. I will pull them into two small helpers next to the existing name helper. rename deletes the work's names through WorkNameAccessor.deleteByWorkId and writes the new one through name. The security-level helper looks up the WorkDomain with findByWorkIdAndDomain, sets the level from a SecurityLevel, and merges it back. Both use the accessors exactly as the second test already does, with a new accessor per call. The private step in the second test then uses the helper, with the same calls, values and assertion. Its comment saying only the security level changes still holds, because the helper touches nothing else. The status stays ACCEPT throughout, so only the security level decides whether a work is in the index.

I considered adding a public work with a non-accepted status to the first test. The file header says the indexed work is public and accepted, but the class Javadoc speaks only of public works. I cannot tell from these lines whether status alone excludes a work, so I leave that alone rather than pin down a rule I cannot see. Description changes are also out of scope. The only delete I know of is for names, and the rename path already shows that an entry gets replaced.

The header comment describes each test, so it has to gain a sentence for the return to public and one for the third test. The class Javadoc's "others leave it" should also say that each run, in either form, replaces what the index held for the works it is given, because that is now what the tests check. No existing check is dropped or loosened. Making the link private and re-indexing is still asserted to empty "kobe".

@@ -3,7 +3,9 @@
  * SearchIndexCreatorLogicExecutor for one domain and checks which work ids a keyword finds. The
  * first test indexes three works in one batch, and only one of them is public, accepted and in the
  * indexed domain. The second test indexes one work, renames it and indexes it again, then makes it
- * private and indexes it once more.
+ * private and indexes it once more, and finally makes it public again. The third test does the same
+ * through the batch form, as the admin rebuild does: two works are indexed together, one is renamed
+ * and the other made private, and the batch is run again over both.
  */
 package org.elteren.entity.search.indexer.executor;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.elteren.service.accessor.db.WorkAccessor;
 import org.elteren.service.accessor.db.WorkDescriptionAccessor;
@@ -29,7 +33,8 @@
 
 /**
  * The keyword search index as the admin rebuild and the work update keep it, on an in-memory H2
- * database: public works of the domain are found by name or description, others leave it.
+ * database: public works of the domain are found by name or description, others leave it, and each
+ * run of either form replaces what the index held for the works it is given.
  */
 public class SearchIndexCreatorLogicExecutorTest {
 
@@ -71,21 +76,47 @@
 		assertEquals(Arrays.asList(id), SearchIndexCreatorLogicExecutor.findWorkIds("osaka"));
 
 		// renamed: found by the new name only
-		new WorkNameAccessor().deleteByWorkId(id);
-		name(id, "Kobe Toilets");
+		rename(id, "Kobe Toilets");
 		// Indexing the single work again replaces its entry, so the old name stops matching.
 		SearchIndexCreatorLogicExecutor.updateSearchIndex(logic, id);
 		assertEquals(Collections.emptyList(), SearchIndexCreatorLogicExecutor.findWorkIds("osaka"));
 		assertEquals(Arrays.asList(id), SearchIndexCreatorLogicExecutor.findWorkIds("kobe"));
 
 		// made private: gone from the index
-		WorkDomain workDomain = new WorkDomainAccessor().findByWorkIdAndDomain(id, "si2");
 		// Only the security level of the work's domain link changes, and indexing again then
 		// removes the work.
-		workDomain.setSecurityLevel(SecurityLevel.PRIVATE.getValue());
-		new WorkDomainAccessor().merge(workDomain);
+		securityLevel(id, "si2", SecurityLevel.PRIVATE);
 		SearchIndexCreatorLogicExecutor.updateSearchIndex(logic, id);
 		assertEquals(Collections.emptyList(), SearchIndexCreatorLogicExecutor.findWorkIds("kobe"));
+
+		// made public again: back in the index, under its current name only
+		securityLevel(id, "si2", SecurityLevel.PUBLIC);
+		SearchIndexCreatorLogicExecutor.updateSearchIndex(logic, id);
+		assertEquals(Arrays.asList(id), SearchIndexCreatorLogicExecutor.findWorkIds("kobe"));
+		assertEquals(Collections.emptyList(), SearchIndexCreatorLogicExecutor.findWorkIds("osaka"));
+	}
+
+	@Test
+	public void batchUpdateFollowsTheWorks() {
+		long first = work("si3", SecurityLevel.PUBLIC, WorkDomainStatus.ACCEPT, "Nagoya Stations", null);
+		long second = work("si3", SecurityLevel.PUBLIC, WorkDomainStatus.ACCEPT, "Sendai Stations", null);
+		CustomWorkIndexCreatorLogic logic = new CustomWorkIndexCreatorLogic("si3");
+		List<Long> ids = Arrays.asList(first, second);
+		SearchIndexCreatorLogicExecutor.updateSearchIndex(logic, ids);
+		// Both names contain the keyword; the order of the ids is not part of the check.
+		assertEquals(new HashSet<Long>(ids),
+				new HashSet<Long>(SearchIndexCreatorLogicExecutor.findWorkIds("stations")));
+		// Exactly one hit, so a work is not listed twice.
+		assertEquals(Arrays.asList(first), SearchIndexCreatorLogicExecutor.findWorkIds("nagoya"));
+
+		// One work renamed, the other made private, then the same batch runs again over both.
+		rename(first, "Nagoya Terminals");
+		securityLevel(second, "si3", SecurityLevel.PRIVATE);
+		SearchIndexCreatorLogicExecutor.updateSearchIndex(logic, ids);
+		assertEquals(Arrays.asList(first), SearchIndexCreatorLogicExecutor.findWorkIds("terminals"));
+		assertEquals(Arrays.asList(first), SearchIndexCreatorLogicExecutor.findWorkIds("nagoya"));
+		assertEquals(Collections.emptyList(), SearchIndexCreatorLogicExecutor.findWorkIds("stations"));
+		assertEquals(Collections.emptyList(), SearchIndexCreatorLogicExecutor.findWorkIds("sendai"));
 	}
 
 	private static long work(String domain, SecurityLevel level, WorkDomainStatus status, String name, String description) {
@@ -119,4 +150,17 @@
 		workName.setName(name);
 		new WorkNameAccessor().merge(workName);
 	}
+
+	// Replaces every name of the work with the one given.
+	private static void rename(long workId, String name) {
+		new WorkNameAccessor().deleteByWorkId(workId);
+		name(workId, name);
+	}
+
+	// Changes only the security level of the work's link to the domain.
+	private static void securityLevel(long workId, String domain, SecurityLevel level) {
+		WorkDomain workDomain = new WorkDomainAccessor().findByWorkIdAndDomain(workId, domain);
+		workDomain.setSecurityLevel(level.getValue());
+		new WorkDomainAccessor().merge(workDomain);
+	}
 }
